The scanner view tests cover only one situation: a QR code in view with no wait between detections. Nothing checks that a long detection interval really holds back repeated reports, or that a picture without a code yields no reports, and an app would notice a regression in either at once. The test for a replaced classic camera has a gap too, because it would also pass if resuming never reached any state callback. Please cover these cases, keep every existing check, and make a scanner test that runs out of time say so.

The scanner test is one long method at present. It paints the code, opens the view, sets `barcodeDetectionInterval` to 0, collects decoded texts in `codes`, records the size of `codes` at each frame in `reportedAtFrame`, idles the main looper, and then checks that each frame after the first detection adds exactly one code. That is a good check of one configuration, but everything it builds is local to that method, so no second scenario can use it.

The interval is the clearest gap. The test sets it to zero because the one-code-per-frame check depends on that, so it shows only what happens without a wait. If the view ignored the property and always ran detection on every frame, this test would still pass. A second scenario with a long interval is what gives the property a meaning in the tests.

The other scanner gap is the empty view. The result callback appends whatever texts arrive, and the test ends by comparing the set of texts with `classic view`. With that code always in the picture, a detector that reports a text without seeing a code is only caught if the text differs. A plain white picture with an expectation of no reports at all covers this directly.

The replaced-camera test has a different weakness. It registers a callback, replaces the camera view, resumes, and asserts that `replacedResumed` is false. That assertion also holds if `camera.onResume()` calls no state callback whatsoever, so the test cannot distinguish a correct replacement from broken forwarding. It needs a positive counterpart in the same run, namely a callback registered after the replacement that does see the resume.

I could copy the whole scanner setup into each new test, but the setup is long and its order matters: the interval is set before `initCamera`, and the recording handler is added after `initDetectionBehavior`. Three copies would soon differ from each other. I prefer to turn the existing body into a `startScanner` helper that takes the text to paint and a configuration block, and to move the wait into `idleUntil`. The existing lines then keep their order and mostly stay where they are.

The configuration block has `BarcodeScannerView` as its receiver and runs at the point where the interval is assigned today, before the camera is initialised. I choose a block over a number parameter so that each test assigns the property itself, with the reason for its value in view where it matters. It also avoids fixing a numeric type in the helper's signature.

`codes` and `reportedAtFrame` become properties of the test class, because both the helper and the assertions need them. JUnit creates a new instance of the class for every test method, so each test starts with empty lists. They remain `CopyOnWriteArrayList`, since the loop's comment already expects other threads to make progress during the sleep, and those threads probably do some of the reporting.

For the picture, a null text means that nothing is painted. `matrix` is then null, and the `apply` block returns right after `eraseColor(Color.WHITE)`, which leaves a white bitmap of 480 by 640. With `classic view` the encoding and the pixel loop work exactly as before. I keep the blank case inside the same helper so that the only difference between the scenarios is the picture and the interval, not the wiring.

The wait condition has to vary. The current loop runs until five entries of `reportedAtFrame` are greater than zero. With a blank picture the entries would be [0, 0, 0, 0, 0] and so on, the count would stay at 0, and the loop would run for its full 30 seconds. The blank test therefore waits for five frames of any kind, while the two tests with a code still wait for five frames that have seen one. Requiring frames in the blank case matters, because an empty `codes` list proves nothing if the camera delivers no picture.

The two intervals lead to clearly different values. With an interval of 0, `reportedAtFrame` may read [0, 0, 1, 2, 3, 4, 5], and the differences after the leading zeros are five ones, just as the existing comment explains. With 60_000 a correct view should give something like [0, 0, 1, 1, 1, 1, 1] and leave one entry in `codes`. If the interval were ignored, the second run would look like the first, `codes` would hold five texts, and the comparison with a list of one would fail. I compare the list and not the set, because a set would hide exactly those repeats.

The value 60_000 leaves a wide margin. Each turn of the loop advances the looper by 100 ms of virtual time, so a minute corresponds to 600 turns, while five frames with a code should need far fewer if the stand-in camera delivers frames at an ordinary pace. I assume here that the property is in milliseconds and that the wait follows a detection and does not precede the first one. Both are likely, but they are worth confirming when the test first runs.

Running out of time deserves a clear failure. Today the loop simply ends at the deadline, and the first sign of trouble is `assertTrue(perFrame.size >= 4)`, which says nothing about why. In `idleUntil` I evaluate the condition once more after the loop and assert it with a message that mentions the 30 seconds. This also makes the wait itself a real check: the interval test cannot pass with too few frames after the code, and the blank test cannot pass with fewer than five. The check on `perFrame.size` stays as well, since it guards the differences and not the frames; for [1, 2, 3, 4, 5] there are five frames but only four differences.

In the replaced-camera test I register a second callback between the last `setCameraType` call and `camera.onResume()`, and assert that it is called. I add no looper idling there. The existing assertion comes straight after the resume, so it only makes sense if the callbacks run during that call, and the new assertion rests on the same expectation. With correct forwarding `currentResumed` ends up true and `replacedResumed` false. If nothing is forwarded, both are false and the test now fails.

Finally, the comment at the top of the file describes a first and a second test step by step, which is no longer accurate once there are four tests, three of them sharing a setup. I rewrite it to describe the shared setup, the three scanner scenarios and both halves of the camera replacement check. The comment about the zero interval moves with the assignment into the test that depends on it, and the worked example for the differences moves with its assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the classic BarcodeScannerView and its GalleroCameraContainerView inside a plain
- * ComponentActivity under Robolectric. The first test paints a QR code into StandInCamera.picture
- * and wires a detector whose result callback collects the decoded texts. It then adds a frame
- * handler on the container that records how many codes had been reported at each frame, and idles
- * the main looper until enough frames have seen a code. The second test replaces a classic camera
- * with a new one and checks that resuming no longer reaches the replaced view's state callback.
+ * ComponentActivity under Robolectric. The scanner tests share a setup that puts a picture with or
+ * without a QR code into StandInCamera.picture, wires a detector whose result callback collects the
+ * decoded texts, and adds a frame handler on the container that records how many codes had been
+ * reported at each frame. They check the reports without a detection interval, with a long one, and
+ * with no code in view. The last test replaces a classic camera with a new one and checks that
+ * resuming reaches the new view's state callback and no longer the replaced view's.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -46,6 +47,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BarcodeScannerViewTest {
 
+    /** The decoded texts, in the order in which the view reported them. */
+    private val codes = CopyOnWriteArrayList<String>()
+
+    /** One entry per frame: the number of codes reported by the time the view's handlers had run. */
+    private val reportedAtFrame = CopyOnWriteArrayList<Int>()
+
     @After
     fun tearDown() {
         // StandInCamera.picture is static, so clearing it keeps this picture from reaching later
@@ -55,13 +62,54 @@
 
     @Test
     fun reportsTheCodeInFrontOfTheCameraOncePerFrame() {
+        // Zero lets detection run with no wait between frames, which the one-code-per-frame check
+        // below depends on.
+        startScanner("classic view") { viewController.barcodeDetectionInterval = 0 }
+
+        idleUntil { reportedAtFrame.count { it > 0 } >= 5 }
+
+        // For reportedAtFrame [0, 0, 1, 2, 3, 4, 5] the differences are [0, 1, 1, 1, 1, 1], and
+        // dropping the leading zeros gives [1, 1, 1, 1, 1]: every frame after the first detection
+        // added exactly one code.
+        val perFrame = reportedAtFrame.zipWithNext { before, after -> after - before }.dropWhile { it == 0 }
+        assertTrue(perFrame.size >= 4)
+        assertEquals(List(perFrame.size) { 1 }, perFrame)
+        assertEquals(setOf("classic view"), codes.toSet())
+    }
+
+    @Test
+    fun reportsTheCodeOnlyOnceWithinALongDetectionInterval() {
+        // The interval outlasts the five frames by far, so only the first detection may report.
+        startScanner("classic view") { viewController.barcodeDetectionInterval = 60_000 }
+
+        idleUntil { reportedAtFrame.count { it > 0 } >= 5 }
+
+        // a list, because a set would hide repeated reports of the same code
+        assertEquals(listOf("classic view"), codes.toList())
+    }
+
+    @Test
+    fun reportsNothingWithoutACodeInFrontOfTheCamera() {
+        startScanner(null) { viewController.barcodeDetectionInterval = 0 }
+
+        idleUntil { reportedAtFrame.size >= 5 }
+
+        assertEquals(emptyList<String>(), codes.toList())
+    }
+
+    /**
+     * Opens the view in front of a white picture that shows [text] as a QR code, or nothing if it is
+     * null. [configure] runs before the camera is initialised.
+     */
+    private fun startScanner(text: String?, configure: BarcodeScannerView.() -> Unit) {
         val application = RuntimeEnvironment.getApplication()
         GalleroSDKInitializer().initialize(application)
         SapSingleton.sapManager = ValidLicenseManager()
         shadowOf(application).grantPermissions(android.Manifest.permission.CAMERA)
-        val matrix = MultiFormatWriter().encode("classic view", BarcodeFormat.QR_CODE, 400, 400)
+        val matrix = text?.let { MultiFormatWriter().encode(it, BarcodeFormat.QR_CODE, 400, 400) }
         StandInCamera.picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888).apply {
             eraseColor(Color.WHITE)
+            if (matrix == null) return@apply
             for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
                 // The 400 by 400 code is drawn at offset (40, 120), so it spans x 40 to 439 and y
                 // 120 to 519. That leaves a white margin of 40 pixels left and right and 120 above
@@ -73,17 +121,13 @@
         val view = BarcodeScannerView(activity)
         activity.setContentView(view)
 
-        val codes = CopyOnWriteArrayList<String>()
-        // Zero lets detection run with no wait between frames, which the one-code-per-frame check
-        // below depends on.
-        view.viewController.barcodeDetectionInterval = 0
+        view.configure()
         view.initCamera(CameraUiSettings(useCameraX = true))
         view.initDetectionBehavior(GalleroSDK(application).createBarcodeDetector(), { result ->
             (result as? FrameHandlerResult.Success)?.value?.barcodeItems?.forEach { codes.add(it.text) }
             false
         }, null)
-        // runs after the view's handlers on each frame: the number of codes reported so far
-        val reportedAtFrame = CopyOnWriteArrayList<Int>()
+        // added last, so that it runs after the view's handlers on each frame
         activity.findViewById<GalleroCameraContainerView>(R.id.gallero_camera_view).addFrameHandler(object : FrameHandler() {
             override fun handleFrame(previewFrame: Frame): Boolean {
                 reportedAtFrame.add(codes.size)
@@ -91,22 +135,18 @@
             }
         })
         view.viewController.onResume()
+    }
 
+    /** Idles the main looper until [condition] holds, and fails if it does not within 30 seconds. */
+    private fun idleUntil(condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         // Each turn advances the main looper by 100 ms of virtual time and sleeps 20 ms of real
-        // time so that other threads can progress. The loop stops once five frames have seen a
-        // code, or after 30 seconds.
-        while (reportedAtFrame.count { it > 0 } < 5 && System.currentTimeMillis() < deadline) {
+        // time so that other threads can progress.
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        // For reportedAtFrame [0, 0, 1, 2, 3, 4, 5] the differences are [0, 1, 1, 1, 1, 1], and
-        // dropping the leading zeros gives [1, 1, 1, 1, 1]: every frame after the first detection
-        // added exactly one code.
-        val perFrame = reportedAtFrame.zipWithNext { before, after -> after - before }.dropWhile { it == 0 }
-        assertTrue(perFrame.size >= 4)
-        assertEquals(List(perFrame.size) { 1 }, perFrame)
-        assertEquals(setOf("classic view"), codes.toSet())
+        assertTrue("The awaited frames did not arrive within 30 seconds", condition())
     }
 
     @Test
@@ -125,8 +165,15 @@
         })
 
         camera.setCameraType(GalleroCameraContainerView.CameraType.CWAC_CAMERA)
+        var currentResumed = false
+        // Registered after the replacement, this one shows that resuming reaches callbacks at all.
+        camera.addCameraStateCallback(object : CameraStateCallback {
+            override fun onResume() { currentResumed = true }
+            override fun onPause() {}
+        })
         camera.onResume()
 
+        assertTrue(currentResumed)
         assertFalse(replacedResumed)
     }
 }
